The path helpers can only draw a shape in the left-to-right orientation its numbers describe. A directional icon for a right-to-left layout needs every number reworked by hand, which is error-prone because some parameter names do not say whether a value is a horizontal position or a distance: `width` in `drawStepPath` is an absolute x.

Every path helper should also be available in a form that draws the same shape flipped left to right within a viewport of a given width, from the same numbers in the same order. Existing helpers must keep producing exactly what they produce today.

The path helpers pass their float arguments straight to the `PathBuilder`. `drawStepPath` is typical: it sends `x` to `horizontalLineTo`, `y` to `verticalLineToRelative` and `width` to `horizontalLineTo` again. Nothing in that sequence knows how wide the drawing area is, so the shape comes out only in the orientation its numbers describe. A flipped one has to come from different numbers.

Working out those numbers is simple in principle. Flipping around the middle of a viewport turns an absolute x into the viewport width minus x, reverses the sign of a relative horizontal distance, and leaves anything vertical alone. The difficulty is knowing which rule applies to which argument, and the names mislead. In `drawStepPath`, `width` is an absolute x. In `drawTriangleSegment`, `height` also goes to `horizontalLineTo`, so it is an absolute x too. In `drawWedge`, `dx2` and `dy1` look like distances but are the target of an absolute `lineTo`, and `len` is an absolute y.

Take a concrete case in a viewport 24 wide. With the builder at (4, 4), `drawStepPath` with 14, 5 and 4 visits (14, 4), (14, 9) and (4, 9), then closes. The flipped shape starts at (20, 4) and must visit (10, 4), (10, 9) and (20, 9). Someone who trusts the name `width` converts 14 to 10 but passes 4 through as a length, and the third point lands at (4, 9) instead of (20, 9). The result still draws, only as the wrong shape, so the mistake is easy to miss.

`drawMirroredStepPath` takes the original 14, 5 and 4 plus a width of 24, and calls `drawStepPath` with 10, 5 and 20. From the flipped starting point (20, 4) that gives exactly the three points wanted. The caller never has to decide which rule applies to which argument, because that knowledge now sits beside the helper that defines it.

The wedge exercises both rules at once. From (2, 2), `drawWedge` with 6, 13, 8 and 2 goes to (8, 2), then (13, 8), then (13, 2). Flipped in a width of 24 and started from (22, 2), it should go to (16, 2), (11, 8) and (11, 2). `drawMirroredWedge` passes -6, 11, 8 and 2, which produces those points. Negating `dx2`, as its name invites, would send the line to x = -13, outside the viewport altogether.

I have each mirrored form delegate to the existing helper with converted arguments rather than repeat the builder calls. A second copy of every command sequence could drift from the first, and a reader would have to compare the two to be sure they match. With delegation the order of commands, the closing of subpaths and the returned value come from one place, and the only new logic is the arithmetic on horizontal values.

Another route is a single function that takes the finished node list and rewrites each node. That would cover paths built by other means, but it has to recognise every kind of path node, including curves and arcs, and build new instances of them. That is far more machinery than these helpers need, since their horizontal values are all plain floats in known positions. Flipping at draw time is also possible, but then every place that draws the icon has to take part, whereas mirrored geometry is correct wherever it ends up.

I also decide against an extra boolean on the existing methods. Changing their signatures would break callers, and a trailing flag followed by a width that only sometimes matters reads poorly. An overload differing only by one more float is no better, because in a row of five or six floats nobody notices the extra one. A separate name with Mirrored in it makes the intent plain at the call site, and the existing methods remain as they are.

Two of the new forms take no viewport width. The closed triangle and the zigzag have only relative horizontal values, so a sign change is all they need, and the width would be an unused parameter. I prefer that small irregularity to an argument that suggests an influence it does not have, and the header comment states the rule. In the new signatures I also pick names such as `x1`, `dx` and `dy` that say what each value is, keeping the argument order so the same numbers can be passed unchanged.

The main condition on callers is the current point. Relative segments start from wherever the builder stands, and closing returns to the start of the subpath, so a mirrored segment is right only if what came before is mirrored as well. A path should therefore use the mirrored forms from start to finish. I put this in the header comment because the compiler cannot enforce it. Flipping also reverses the direction in which an outline is traced; that is harmless when the whole path is flipped, but a mixture of flipped and unflipped subpaths could fill differently under a non-zero rule.

Numerically there is little to worry about. Negating a float is exact, and subtracting from a viewport width is exact for the usual halves and quarters; other values may round in the last bit, which is invisible on screen. A horizontal distance of zero becomes negative zero, which moves the pen nowhere. I add no check on `viewportWidth`: it only places the axis, so any finite value gives a well-defined flip around half of it.

The helpers that return something need the same contract in their mirrored form. `buildMirroredFramePath` returns the new builder, and the closed triangle, quad and five-point forms return the node list that their counterparts return. The remaining ones return nothing, like the helpers they call. Code that chains further commands after a frame can do so with the mirrored frame too, provided those commands are also flipped.

For tests, I would pin each mirrored form against its counterpart: build both with asymmetric numbers, follow the nodes to a list of points, and check that every mirrored x equals the viewport width minus the original x while every y matches. Asymmetric input matters, because a shape centred in the viewport would hide a forgotten conversion. The step and wedge figures above make good literal cases, since each would fail if an argument were treated according to its name. One more case should start a mirrored subpath after a mirrored notch, to show that the forms combine within one path.

@@ -4,6 +4,12 @@
  * Function2 and then report whether tracing is active. An instance also serves as an ExoPlayer
  * Bundleable.Creator and a track-selection invalidation listener by delegating to Format.a and
  * DownloadHelper.d.
+ *
+ * Each path helper has a Mirrored counterpart that takes the same values in the same order and
+ * draws the shape flipped left to right within a viewport of the given width: an absolute x
+ * becomes viewportWidth - x, a relative dx changes sign, and vertical values are untouched. A
+ * helper with only relative horizontal values needs no width. The current point must already be
+ * mirrored, so a path should use the mirrored helpers throughout.
  */
 package unnamed;
 
@@ -36,6 +42,14 @@
     }
 
     /**
+     * Mirrored buildFramePath. Both x0 and x1 are absolute.
+     */
+    public static PathBuilder buildMirroredFramePath(float x0, float y0, float dy1, float x1,
+            float dy2, float viewportWidth) {
+        return buildFramePath(viewportWidth - x0, y0, dy1, viewportWidth - x1, dy2);
+    }
+
+    /**
      * Returns the whole builder's contents, not just the appended text, and mutates sb.
      */
     public static String appendFloatAndChar(StringBuilder sb, float f4, char c4) {
@@ -68,6 +82,22 @@
         builder.horizontalLineTo(bottom);
         builder.close();
         return builder.getNodes();
+    }
+
+    /**
+     * Mirrored buildClosedTriangle. The only horizontal value is relative, so no width is needed.
+     */
+    public static List buildMirroredClosedTriangle(PathBuilder builder, float dx, float dy1,
+            float dy2) {
+        return buildClosedTriangle(builder, -dx, dy1, dy2);
+    }
+
+    /**
+     * Mirrored buildQuad. dx1 and dx2 are relative, x is absolute.
+     */
+    public static List buildMirroredQuad(PathBuilder builder, float dx1, float dx2, float dy,
+            float x, float viewportWidth) {
+        return buildQuad(builder, -dx1, -dx2, dy, viewportWidth - x);
     }
 
     public static void drawStepPath(PathBuilder builder, float x, float y, float width) {
@@ -85,6 +115,22 @@
         builder.verticalLineToRelative(y);
         builder.horizontalLineToRelative(width);
         builder.verticalLineTo(height);
+    }
+
+    /**
+     * Mirrored drawStepPath. Both x1 and x2 are absolute.
+     */
+    public static void drawMirroredStepPath(PathBuilder builder, float x1, float dy, float x2,
+            float viewportWidth) {
+        drawStepPath(builder, viewportWidth - x1, dy, viewportWidth - x2);
+    }
+
+    /**
+     * Mirrored drawZigzagPath. Both horizontal values are relative, so no width is needed.
+     */
+    public static void drawMirroredZigzagPath(PathBuilder builder, float dx1, float dy, float dx2,
+            float y) {
+        drawZigzagPath(builder, -dx1, dy, -dx2, y);
     }
 
     public static boolean invokeAndCheckTrace(Function2 function, Composer composer, int i) {
@@ -108,6 +154,22 @@
     }
 
     /**
+     * Mirrored buildFivePointPath. dx is relative, x is absolute.
+     */
+    public static List buildMirroredFivePointPath(PathBuilder builder, float dx, float y1, float x,
+            float y2, float viewportWidth) {
+        return buildFivePointPath(builder, -dx, y1, viewportWidth - x, y2);
+    }
+
+    /**
+     * Mirrored drawTriangleSegment. Both x1 and x2 are absolute.
+     */
+    public static void drawMirroredTriangleSegment(PathBuilder builder, float x1, float y, float x2,
+            float viewportWidth) {
+        drawTriangleSegment(builder, viewportWidth - x1, y, viewportWidth - x2);
+    }
+
+    /**
      * The previous subpath is closed before moveTo, so the new one starts at (x0, y0) and stays
      * open.
      */
@@ -116,6 +178,14 @@
         builder.moveTo(x0, y0);
         builder.horizontalLineToRelative(len1);
         builder.verticalLineTo(y1);
+    }
+
+    /**
+     * Mirrored startSubpath. x0 is absolute, dx is relative.
+     */
+    public static void startMirroredSubpath(PathBuilder builder, float x0, float y0, float dx,
+            float y1, float viewportWidth) {
+        startSubpath(builder, viewportWidth - x0, y0, -dx, y1);
     }
 
     public static void drawWedge(PathBuilder builder, float dx1, float dx2, float dy1, float len) {
@@ -135,6 +205,22 @@
         builder.moveTo(x1, y1);
     }
 
+    /**
+     * Mirrored drawWedge. dx is relative; x, y1 and y2 are absolute.
+     */
+    public static void drawMirroredWedge(PathBuilder builder, float dx, float x, float y1, float y2,
+            float viewportWidth) {
+        drawWedge(builder, -dx, viewportWidth - x, y1, y2);
+    }
+
+    /**
+     * Mirrored drawNotch. Both x and x1 are absolute.
+     */
+    public static void drawMirroredNotch(PathBuilder builder, float x, float y, float x1, float y1,
+            float viewportWidth) {
+        drawNotch(builder, viewportWidth - x, y, viewportWidth - x1, y1);
+    }
+
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         return Format.a(bundle);
